The user-center profile carries the daily board as loose label and amount strings, and yesterday's and last week's rankings as plain lists. A screen that wants the day's total, or the user's own place and the distance to the entry above, has to pair fields by name, search the lists and parse text itself. We want the profile to answer these questions directly: the day's rewards as one ordered group without empty kinds, their total, and the user's standing in each ranking. Unreadable amounts must never pass as zero. Everything existing callers receive must stay as it is.

The profile today is a faithful copy of what the server sends and nothing more. A daily board reward is spread over a label such as playletRewardLabel and an amount such as playletRewardMoney, linked only by their name prefix and by the 【每日榜单-短剧】 comments. The rankings are bare lists of RankData. The class comment states that no arithmetic happens here, so any screen that needs a sum or a position has to build it from raw strings.

That is awkward because the knowledge needed belongs to this class. Which label goes with which amount, that the daily amounts are all 元宝, and that amounts are text are facts about the profile, not about a view. If two screens each pair the fields and parse the text, they can easily disagree about a blank or malformed amount. I would rather settle those rules once, next to the fields.

I want to derive the answers on demand instead of adding constructor parameters. A new parameter would look like something the server fills, and it could drift from the strings it came from. Position matters too: a test of the mine screen builds RankData with four positional arguments, so the constructor has to keep its order and count. Giving RankData a body with one function leaves that call exactly as valid as before.

I also choose functions over computed properties. A property called dailyRewards would compile to a getter, and a JSON library that discovers values through getters might then write it out as part of the profile. Which library reads this class still has to be checked, but plain functions without a get prefix sidestep the question. They also tell the reader that some work happens at the call.

For the daily board, dailyRewards returns up to three entries in a fixed order: playlet, task, mall. Each carries a RewardKind, because an entry may be dropped and the position alone then no longer says which kind it is. An entry is left out only when both its label and its amount are empty. A label with no amount stays, since the server did send something to show, and the strings are passed through unchanged.

The total is where the treatment of bad text matters most. dailyRewardTotal skips a blank amount, because nothing was awarded there, but returns null as soon as a present amount is not a number. Counting such text as zero would give a total that looks right and is too low, which is worse than having no total. With no rewards at all the answer is zero, which is a true statement about that day.

Take playletRewardMoney "1.20", an empty taskRewardMoney and mallRewardMoney "3.5". At present a caller gets those three strings and nothing that adds them. With the new function the blank is passed over and the result is 4.70. If the mall amount were "3.5元" instead, the result would be null, and the screen could fall back to the separate strings. I use BigDecimal because binary floating point would bring rounding noise into money that is about to be displayed.

For the rankings, yesterdayStanding and lastWeekStanding share one private search. It looks for the entry whose userId equals the profile's own, and reports a one-based rank, the entry itself and the gap to the entry directly above. It takes the list order as the ranking order. That is most likely what the server intends, since RankData has no rank field to say otherwise, but it should be confirmed with whoever owns the interface. I do not sort locally, because that could contradict the order the user sees on the page.

The search has one trap. RankData.userId defaults to zero, and a profile without a signed-in user probably has zero as well. A plain equality check would then match an entry that merely lacks an id and tell a visitor that they hold a place. So a zero userId returns null before the list is searched. A user who is simply absent from the list also gets null, and the caller can treat both cases as having no place to show.

With yesterdayRank holding user 1 at "9.00" and user 2 at "8.00", a profile for user 2 now offers only the list. Under the new code its standing has rank 2 and a gapToAhead of 1.00. For user 1 the rank is 1 and the gap is null, as nobody is above. If the leader's amount were "1,234.50", the rank of user 2 would still be 2 but the gap would be null: I do not guess at grouping separators, because their meaning differs between formats.

Parsing goes through one small private extension that trims the text and then uses the standard toBigDecimalOrNull. The trim matters, because surrounding spaces would otherwise turn a good number into null. Two comments need care. The class comment may no longer claim that no arithmetic happens here, and the header's statement that every property has a default needs an exception, since DailyReward and RankStanding are results and a default instance of them would mean nothing.

Tests should pin the daily order, the omission of a fully empty kind, and the survival of an entry that has only a label. They should check 4.70 for the mixed example, zero for an empty profile, and null for an unreadable amount. For standings they should cover the leader, the second place, an absent user, the zero userId against an entry with a zero id, and an unreadable neighbour that keeps the rank but loses the gap. BigDecimal equality includes the scale, so the expected values should be written as 4.70 and 1.00, or compared with compareTo.

@@ -2,13 +2,15 @@
  * Holds the user-center profile returned by the server: identity, earnings, order counts, daily
  * reward labels, rank lists and the current task, grouped into nested data classes. Every property
  * has a default, so Kotlin also generates a no-argument constructor and any field left unset stays
- * empty or zero.
+ * empty or zero. DailyReward and RankStanding are worked out here instead and have no defaults.
  */
 package com.alrorix.xjtx.bean.resp
 
+import java.math.BigDecimal
+
 /**
  * Money amounts are kept as strings and order counts as integers, so callers display amounts as
- * given and do no arithmetic on them here.
+ * given. Only the daily reward total and the rank gaps read them as numbers, and only on demand.
  */
 data class UserInfoBean(
     val activityList: List<Activity> = arrayListOf(),
@@ -43,7 +45,7 @@
      */
     val refundOrderNum: Int = 0,
     /**
-     * 【每日榜单-短剧】标签
+     * 【每日榜单-短剧】标签，各标签与元宝的对应关系见 dailyRewards()
      */
     val playletRewardLabel: String = "",
     /**
@@ -55,7 +57,7 @@
      */
     val mallRewardLabel: String = "",
     /**
-     * 【每日榜单-短剧】元宝
+     * 【每日榜单-短剧】元宝，三项合计见 dailyRewardTotal()
      */
     val playletRewardMoney: String = "",
     /**
@@ -67,7 +69,8 @@
      */
     val mallRewardMoney: String = "",
     /**
-     * 昨日排行
+     * 昨日排行，与上周排行一样按名次先后排列
+     * 本人名次见 yesterdayStanding() 和 lastWeekStanding()
      */
     val yesterdayRank: List<RankData> = arrayListOf(),
 
@@ -78,6 +81,48 @@
 ) {
 
     /**
+     * The daily board in the order playlet, task, mall. A kind with neither label nor amount is
+     * left out.
+     */
+    fun dailyRewards(): List<DailyReward> = listOf(
+        DailyReward(RewardKind.PLAYLET, playletRewardLabel, playletRewardMoney),
+        DailyReward(RewardKind.TASK, taskRewardLabel, taskRewardMoney),
+        DailyReward(RewardKind.MALL, mallRewardLabel, mallRewardMoney)
+    ).filter { it.label.isNotEmpty() || it.money.isNotEmpty() }
+
+    /**
+     * Sum of the daily board. Blank amounts add nothing; null when any other amount is not a number.
+     */
+    fun dailyRewardTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (reward in dailyRewards()) {
+            if (reward.money.isBlank()) continue
+            total += reward.money.toAmountOrNull() ?: return null
+        }
+        return total
+    }
+
+    /**
+     * This user's place in yesterdayRank, or null when the user is not in it.
+     */
+    fun yesterdayStanding(): RankStanding? = standingIn(yesterdayRank)
+
+    /**
+     * This user's place in lastWeekRank, or null when the user is not in it.
+     */
+    fun lastWeekStanding(): RankStanding? = standingIn(lastWeekRank)
+
+    private fun standingIn(ranks: List<RankData>): RankStanding? {
+        // 0 is the unset id and would match any entry that lacks one
+        if (userId == 0) return null
+        val index = ranks.indexOfFirst { it.userId == userId }
+        if (index < 0) return null
+        val entry = ranks[index]
+        val ahead = ranks.getOrNull(index - 1)
+        return RankStanding(index + 1, entry, ahead?.let { entry.rewardGapTo(it) })
+    }
+
+    /**
      * One entry of yesterdayRank or lastWeekRank; rewardMoney is text like the other amounts.
      */
     data class RankData(
@@ -85,7 +130,17 @@
         val nickName: String = "",
         val headImgUrl: String = "",
         val rewardMoney: String = ""
-    )
+    ) {
+
+        /**
+         * How much more other was rewarded than this entry, or null when either is not a number.
+         */
+        fun rewardGapTo(other: RankData): BigDecimal? {
+            val own = rewardMoney.toAmountOrNull() ?: return null
+            val theirs = other.rewardMoney.toAmountOrNull() ?: return null
+            return theirs - own
+        }
+    }
 
     /**
      * One entry of activityList, pairing an icon and title with the URL it opens.
@@ -111,4 +166,30 @@
         val taskStatus: Int = 0,
         val advertShowType: Int = 0
     )
+
+    /**
+     * The part of the daily board a reward belongs to.
+     */
+    enum class RewardKind { PLAYLET, TASK, MALL }
+
+    /**
+     * One kind of daily reward, with label and money exactly as the server sent them.
+     */
+    data class DailyReward(
+        val kind: RewardKind,
+        val label: String,
+        val money: String
+    )
+
+    /**
+     * The user's place in a rank list, counted from 1. gapToAhead is null for the first place and
+     * when either amount is not a number.
+     */
+    data class RankStanding(
+        val rank: Int,
+        val entry: RankData,
+        val gapToAhead: BigDecimal?
+    )
 }
+
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
